The incoming-message reminder always carries the complete message text. MessageIncomeReminderTask takes a content string and passes it on untouched, so a very long message travels whole through the dialog chain into what should be a short notice, and whoever queues the reminder has no say in it.

Let callers pass an optional `maxContentLength`. When it is set, longer text should arrive shortened, visibly marked as cut, never longer than the limit and without half an emoji at the end. Zero or negative limits should be rejected with an IllegalArgumentException. Callers that pass no limit must get exactly what they get today.

The task takes a content string and a sender, and loadDialogData puts both straight into a MessageIncomeReminderDialogData inside a Success. Nothing on that path looks at how long the content is. The header comment says the data then reaches the fragment through a Bundle, so a message of several thousand characters is carried in full for the sake of a brief reminder. The fragment probably limits what it draws, which still has to be checked, but that would only hide the excess and would not stop it from being carried.

The need is for a choice at the point where the task is built, because that is where someone knows what kind of reminder they want. I make it a third constructor parameter, maxContentLength, nullable and defaulting to null. Null means no limit and returns the content as it stands, so Kotlin code that constructs the task with two arguments keeps compiling and gets the same data. Imposing a fixed limit on everybody would be simpler, but it would change the text of existing reminders without anyone having asked for it.

I shorten in loadDialogData and not in showDialog. The first is where the constructor values become dialog data, so the data object already holds the text that is meant to be shown, and showDialog can go on passing along what it receives. Shortening later would leave the full text in the data object and give two versions of the content within one task. Shortening the constructor property itself is no better: the private content is the message as it was handed over, and I prefer to leave it intact and derive the shorter form from it.

The limit has to cover the whole result, including the mark that shows something was cut. Otherwise a caller asking for twelve characters would get thirteen, which is an unpleasant surprise for anyone sizing a text field. So I reserve the length of the ellipsis first and keep what remains. Take "Are you free tonight at eight?", which is 30 characters. Today it always goes through whole. With a limit of 12 it becomes "Are you fre…", exactly 12 characters, and with a limit of 30 it is untouched, since only text longer than the limit is cut.

Two details of the cut matter for chat text. Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two, and a blunt substring can keep only the first half, which renders as a broken glyph. If the last kept character is a high surrogate, I step back by one. I also trim trailing whitespace before the ellipsis. For "Hi 😀 there" with a limit of 5, four units would be kept, the last being the first half of the emoji; stepping back leaves "Hi " and the result is "Hi…". Emoji built from several joined code points can still be separated between their parts; each part stays valid text, and I accept that for a reminder.

A limit of zero or less has no sensible meaning, because not even the ellipsis fits. I reject it with require when the task is constructed, so the mistake surfaces at the faulty call and not later, when the chain gets round to loading the data. A limit of 1 is allowed and reduces any longer text to the ellipsis alone.

The sender stays a public property in the same position. That matters because the reminder dialog compares sender.uid when it removes queued tasks, and that comparison does not involve the content. The header comment does need correcting, since it says the constructor values are simply wrapped, which no longer holds once a limit is given.

Tests should pin down that no limit returns the same content, that text exactly as long as the limit is unchanged, and that one character more is cut to a result within the limit. I would add the emoji case, a cut that falls just after a space, a limit of 1, and the exception for 0 and for a negative number. All of these can go through the constructor and loadDialogData, with no fragment involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lower-priority dialog-chain task that shows an incoming-message reminder for a fixed
- * content string and sender. loadDialogData does no I/O: it wraps the constructor values in a
- * Success. showDialog then hands that data to the fragment behind the "/income_message_reminder"
+ * content string and sender. loadDialogData does no I/O: it shortens the content when the caller
+ * set a maximum length, then wraps it with the sender in a Success.
+ * showDialog then hands that data to the fragment behind the "/income_message_reminder"
  * route through a Bundle. The excluded activity and fragment lists are rebuilt from route lookups
  * each time they are read.
  */
@@ -17,10 +18,22 @@
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.module.profile.data.UserInfo
 
+/**
+ * @param maxContentLength the most characters (UTF-16 units) of content the reminder may carry,
+ * including the ellipsis that marks a cut. Null, the default, passes the content on unchanged.
+ * @throws IllegalArgumentException if maxContentLength is zero or negative.
+ */
 class MessageIncomeReminderTask(
     private val content: String,
-    val sender: UserInfo
+    val sender: UserInfo,
+    private val maxContentLength: Int? = null
 ) : DialogTask<BaseDialogData.MessageIncomeReminderDialogData>() {
+    init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+    }
+
     override val taskName: String
         get() = "MessageIncomeReminderDialogTask"
 
@@ -48,7 +61,23 @@
         )
 
     override suspend fun loadDialogData(): Result2<BaseDialogData.MessageIncomeReminderDialogData> {
-        return Result2.Success(BaseDialogData.MessageIncomeReminderDialogData(content, sender))
+        return Result2.Success(
+            BaseDialogData.MessageIncomeReminderDialogData(shortenedContent(), sender)
+        )
+    }
+
+    /**
+     * The content cut to maxContentLength, or the content itself when there is no limit or it
+     * already fits.
+     */
+    private fun shortenedContent(): String {
+        val limit = maxContentLength ?: return content
+        if (content.length <= limit) return content
+
+        var end = limit - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && content[end - 1].isHighSurrogate()) end--
+        return content.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun showDialog(
@@ -70,5 +99,8 @@
         return dialogFragment.hashCode()
     }
 
-    companion object
+    companion object {
+        // Marks shortened content; its length counts towards maxContentLength.
+        private const val ELLIPSIS = "\u2026"
+    }
 }
